When a server resource has a uri that is not itself a JSON object (for example a plain address, or an empty string), the JSON constructor gives up at the uri. The features and state that follow are then silently lost, so such a stream looks as if it has no simulcast and is in the default state. Plain uris should be kept as they are, with the top-level ssrc, and parsing should carry on.

Today the JSON constructor reads tag, msid and ssrc, derives the tag, reads mediaType, and then handles "uri" by storing the string and at once feeding it to new JSONObject(this.uri) so a nested "ssrc" can replace the top-level one. That call throws a JSONException for anything that is not a JSON object. The exception lands in the single catch at the end of the constructor, which only prints the stack trace. Because "features" and "state" are read after the uri, they keep their defaults: features stays null, so isSupportTiny returns false, and state stays NORMAL. The existing comment even states that features and state are never read in that case. So the class only really supports one uri shape, and any other shape quietly costs two unrelated fields.

What I want is to accept a uri of any shape. A JSON uri still gets its nested ssrc; anything else is kept as the raw string with the top-level ssrc. I don't want to widen the outer try/catch or reorder the reads so that features and state come before the uri. Reordering would only hide the problem for those two fields and leave any later key exposed again. It would also silently change the documented order. Instead I move the nested lookup into a small private static helper that returns the nested ssrc or null. The helper catches its own JSONException and logs it with FinLog.d, the same way the tag fallback already logs. The constructor then only assigns ssrc when the helper returns a value, so the rule that the nested ssrc wins over the top-level one stays as it is. I also rewrite the uri comment, which would otherwise become false.

Edge cases follow from the helper. An empty uri is checked with TextUtils.isEmpty and skipped before any parsing. Before, "" also threw inside new JSONObject and ended parsing. A JSON uri whose "ssrc" is not a number makes getLong throw. That is now caught inside the helper too, so the top-level ssrc survives and features and state are still read. A JSON uri without "ssrc" behaves as before. this.uri is always the raw string, so getJsonObject still writes it unchanged. Nothing about the stored or wire format moves. Other JSONExceptions, such as a non-integer mediaType, still end parsing through the outer catch as before.

For example, take {"msid":"u1_video","ssrc":5,"uri":"plain-uri","features":"simulcast"} with userId "", as the sei path passes it. Today the tag falls back to "video", ssrc is 5 and uri is "plain-uri", but features is null and isSupportTiny() is false. With the helper, everything else is the same but features is "simulcast" and isSupportTiny() is true. Now take {"ssrc":5,"uri":"{\"ssrc\":9}","features":"simulcast"}. Both before and after, this gives ssrc 9 and features "simulcast".

A test should pin down both of those inputs. It should also cover an empty uri with a following "state", checking that the state is applied, and a JSON uri with a non-numeric ssrc, checking that the top-level ssrc is kept.

@@ -93,14 +93,14 @@
             if (jsonObject.has("mediaType")) {
                 this.type = jsonObject.getInt("mediaType");
             }
-            // The uri string is parsed again as a JSON object, and an "ssrc" inside it replaces
-            // the top-level ssrc; a uri that is not valid JSON throws here, so features and state
-            // are never read.
+            // The uri string is normally itself a JSON object, and an "ssrc" inside it replaces
+            // the top-level ssrc. A uri that is empty or not valid JSON is kept as a plain string
+            // with the top-level ssrc, and parsing goes on to features and state.
             if (jsonObject.has("uri")) {
                 this.uri = jsonObject.getString("uri");
-                JSONObject uriObj = new JSONObject(this.uri);
-                if (uriObj.has("ssrc")) {
-                    this.ssrc = uriObj.getLong("ssrc");
+                Long uriSsrc = getUriSsrc(this.uri);
+                if (uriSsrc != null) {
+                    this.ssrc = uriSsrc;
                 }
             }
             if (jsonObject.has("features")) {
@@ -272,6 +272,25 @@
         return features != null && features.contains("simulcast");
     }
 
+    /**
+     * Returns the "ssrc" nested in a JSON uri string, or null when the uri is empty, is not a JSON
+     * object, has no "ssrc" key or holds a non-numeric one, so a plain uri does not stop parsing.
+     */
+    private static Long getUriSsrc(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            JSONObject uriObj = new JSONObject(uri);
+            if (uriObj.has("ssrc")) {
+                return uriObj.getLong("ssrc");
+            }
+        } catch (JSONException e) {
+            FinLog.d(LOG_TAG, "MediaResourceInfo uri is not a json object with ssrc, uri = " + uri);
+        }
+        return null;
+    }
+
     public RCRTCResourceState getRCRTCResourceState() {
         return this.state;
     }
